On the platform that searches several candidate font folders, the default lookup assumes the user's home is always known. If `user.home` is unset, the lookup checks a folder literally named `null/.fonts`. An empty or relative home likewise leads to a folder that has nothing to do with the user. If the property may not be read at all, the font locator fails to load on every platform. Please make the defaults skip the personal folder unless the home is a readable, absolute path, and keep searching the system folders as today, in the same order.

The personal font folder is the last element of `defaultFontFolders`, and it is built by gluing `/.fonts` onto whatever `System.getProperty("user.home")` returns. Nothing looks at the value first. That is fine on an ordinary desktop account, but the property is only a string supplied by the runtime or the command line, and it can be absent, empty, relative or forbidden to read. Each of those cases goes wrong in its own way, so I want to settle them together.

The absent case is the most awkward. Java turns a null reference into the text "null" during concatenation, so the candidate becomes `null/.fonts`. That is a relative path, which normally resolves against the working directory. Usually no such folder exists and the `Directory.isDirectory` check drops it, so the mistake stays hidden. If such a folder does happen to exist, its fonts are taken as the user's own, and the result depends on where the program was started.

The other values behave much the same. An empty home gives `/.fonts`, a folder directly under the root that belongs to nobody in particular. Some Java runtimes report a question mark when the account has no home entry, which is common in minimal containers, and that gives `?/.fonts`, again relative. The existence check answers whether a folder is there, not whether it is the right one, so it cannot stand in for checking the home itself.

The forbidden case is worse than a wrong candidate. The array is a static field, so the property is read while the class initializes. If a security manager refuses the read, the `SecurityException` leaves the static initializer and the class becomes unusable. This happens whatever the platform id is, even though only id 1 ever uses the value. The font repository reaches the shared locator through `getInstance()` to set its own folder list, so it would fail as well, without needing the defaults at all.

I therefore separate the two kinds of candidate. `defaultFontFolders` keeps the three fixed system paths, and a new `userFontFolder` holds either the personal folder or null. A small method, `findUserFontFolder`, decides which. I could instead filter the odd strings inside the loop, but by then the home has already been merged into a path: `/.fonts` no longer reveals that it came from an empty home, and comparing against `null/.fonts` would be guesswork. The decision belongs where the raw property is still at hand.

For the test itself, a null check plus `new File(home).isAbsolute()` is enough. An empty string, a blank one, a question mark and a single dot are all not absolute, so one rule covers them without a list of special values. I do not trim or otherwise repair the value, because guessing what a malformed home was meant to be would only swap one wrong folder for another. This needs an import of `java.io.File`, which is in the standard library.

Take an unset home on id 1, with `/usr/share/fonts` as the only existing system folder and a stray `null/.fonts` in the working directory. The present lines collect `/usr/share/fonts` and then `null/.fonts`. Under the new lines `findUserFontFolder` returns null, the personal candidate is never tested, and only `/usr/share/fonts` is collected. With a home of `/home/user`, both versions test `/home/user/.fonts` last and keep it if it exists.

I keep the concatenation with `/.fonts` for valid homes rather than building the path through `File`. `File` normalizes its input, so a home with a trailing slash would produce a different string from today's. Whoever receives the folder list may compare or display these strings, and there is no reason to alter them for homes that already work. The order is also unchanged: the system folders come first and the personal one last.

The property is still read once, during class initialization, as it is now. Reading it on every call would let a later change of `user.home` alter the defaults, which is a different behaviour that nobody needs here. It does make field order matter. `instance` is created by a static initializer, and the header comment says its constructor applies the platform defaults, so `userFontFolder` has to be assigned before that. I place it directly after the system folders and say so in its comment, since a later reshuffle would otherwise silently lose the folder.

In `getDefaultFontFolders`, the system folders and the personal one now go through the same existence check. I put that check in `addIfDirectory` so that it is not written twice, and the loop over the system paths becomes a plain for-each. The personal folder is offered only when it is not null, so `Directory.isDirectory` is never handed a null. If nothing is collected, the rule described in the comment right after the loop still applies, and the result has one element.

One difference can be noticed by someone who relies on it: a home deliberately set to a relative value, such as a dot, currently leads to `./.fonts` and will now be skipped. I accept that, because a home that moves with the working directory is precisely the ambiguity being removed. Anyone who wants such a folder can still pass it through `setFontsFolders`, whose signature stays as it is. The header comment and the one on the candidates both need to describe the new rule, since the latter says the last candidate reads the property.

Tests should pin down the home values one by one: unset, empty, a question mark, a dot, and an absolute path with and without a `.fonts` folder. Because the value is fixed at class initialization, each case probably needs a fresh class loader or a separate process, with the property set beforehand. The platform id also has to be 1 for the result to show the difference. A further case should refuse the property read and check that `getInstance()` still returns a locator, as that failure affects every platform.

@@ -3,8 +3,10 @@
  * with them, and a font cache reference. The shared instance is created when the class loads. Its
  * constructor applies the platform defaults through setFontsFolders and ignores any
  * InvalidStateException. getDefaultFontFolders chooses folders from the id PlatformFonts reports, and
- * keeps only the candidate folders that exist for id 1. Every change to the folder list goes
- * through fontLock and drops the cached fonts.
+ * keeps only the candidate folders that exist for id 1. The .fonts folder in the user's home is a
+ * candidate only when user.home holds an absolute path; a home that is unset, unreadable or
+ * relative is left out, and the system folders are still searched. Every change to the folder
+ * list goes through fontLock and drops the cached fonts.
  */
 package app.lib.core.internal.fonts;
 
@@ -13,19 +15,24 @@
 import app.arrays.NullArgumentException;
 import BelmeVia.ILil.BelmeVia.Ilii.I1I.BelmeVia.fileio.Directory;
 
+import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class FontLocator extends FontLocatorBase {
     /**
-     * Only id 1 uses these candidates; the last one reads user.home once, when the class
-     * initializes.
+     * System-wide candidates; only id 1 uses them. The folder in the user's home is kept apart in
+     * userFontFolder, because there may be none.
      */
     private static final String[] defaultFontFolders =
         new String[] { "/usr/share/fonts",
                 "/usr/local/share/fonts",
-                "/usr/X11R6/lib/X11/fonts",
-                System.getProperty("user.home") + "/.fonts" };
+                "/usr/X11R6/lib/X11/fonts" };
+    /**
+     * Last candidate for id 1, or null if user.home gives no usable path. It is set once, when the
+     * class initializes, and must stay above instance, whose constructor already relies on it.
+     */
+    private static final String userFontFolder = findUserFontFolder();
     private static final Object instanceLock = new Object();
     private volatile static FontLocator instance = new FontLocator();
     private FontListener fontCache;
@@ -49,14 +56,13 @@
                 return new String[] { PlatformFonts.getWindowsFontDir() };
             case 1:
                 List<String> folders = new LinkedList<>();
-                String[] candidates = defaultFontFolders;
-                int count = candidates.length;
+                for (String folder : defaultFontFolders) {
+                    addIfDirectory(folders, folder);
+                }
 
-                for (int index = 0; index < count; ++index) {
-                    String folder = candidates[index];
-                    if (Directory.isDirectory(folder)) {
-                        folders.add(folder);
-                    }
+                // The user's own folder comes last, and only if the home is known.
+                if (userFontFolder != null) {
+                    addIfDirectory(folders, userFontFolder);
                 }
 
                 // If no candidate exists, the result still has one element, so callers never get
@@ -73,6 +79,30 @@
             default:
                 throw new InvalidStateException("Unknown operating system.");
         }
+    }
+
+    /**
+     * Returns the .fonts folder in the user's home, or null when user.home is unset, may not be
+     * read or is not an absolute path. Whether the folder exists is not checked here.
+     */
+    private static String findUserFontFolder() {
+        String home;
+        try {
+            home = System.getProperty("user.home");
+        } catch (SecurityException ignored) {
+            // This runs while the class initializes, so an unreadable home must not stop it from
+            // loading.
+            return null;
+        }
+
+        // An empty home would point below the root, and a relative one (some runtimes report "?"
+        // for an account without a home) would depend on the working directory. Neither is the
+        // user's folder.
+        if (home == null || !new File(home).isAbsolute()) {
+            return null;
+        }
+
+        return home + "/.fonts";
     }
 
     public static FontLocator getInstance() {
@@ -96,6 +126,13 @@
         this.setFontsFolders(getDefaultFontFolders(), true);
     }
 
+    private static void addIfDirectory(List<String> folders, String folder) {
+        // Candidates that do not exist are skipped silently.
+        if (Directory.isDirectory(folder)) {
+            folders.add(folder);
+        }
+    }
+
     public final void setFontsFolders(String[] fontsFolders, boolean userSpecified) {
         // A null array is rejected before the lock is taken, so the current state stays unchanged.
         if (fontsFolders == null) {
